Code that shows notice cards on the overlay cannot tell when a captured card call has been replayed. The task runs the NoticeCard call and returns Unit, so anything that must follow a replay, such as refreshing state that depends on the card, has to guess or poll. Let whoever builds a task optionally supply a function that is told after each completed replay and can see which task it was. It should stay silent if the card call fails. Tasks built the way they are today must behave exactly as before, and NoticeCard must receive the same arguments.

The job of this class is to hold the arguments of one NoticeCard call and run that call again when invoke is given a composer. At the end of invoke the card call is made and Unit.INSTANCE is returned. Nothing else leaves the method: the return value is the same constant each time, and no field records that the call took place. Code that cares about the moment a card has been replayed therefore has nothing to hold on to.

The three functions the task already carries do not fill the gap. They are handed to NoticeCard as ordinary arguments, so when they run is the card's decision. Wrapping one of them to detect a replay would mix two meanings, and it would also give the card a different function object from the one captured. I want the signal to come from the task itself, right after the call returns, with the arguments left alone.

So I give the task one more captured value, a Function1 called onReplayed, and call it with the task once NoticeCard has come back. Passing the task rather than nothing lets one function serve many cards: the receiver can read text, label or any other public field to see which card it was. Function1 is already the type used for two of the captured callbacks, so this brings in no new type and no new import.

The other design I consider is a setter with a mutable field. The fields around gap are all public and final, and a task reads as a fixed snapshot of a call. A setter would open a window in which a replay runs before the function is attached, and would make the outcome depend on order. A final field set in the constructor avoids both. The price is a second constructor, because the existing nineteen-argument one has to keep working for code that builds tasks today. It now delegates with null as the last argument, so the assignments live in one place only.

I also consider adjusting what goes into NoticeCard, for instance adding a marker to one of the trailing ints. I reject that. Two of those ints become changed-flag words and gap is passed through as is, so they probably carry meaning for the composer that an unrelated signal must not disturb. The new function stays entirely outside the argument list, and the header comment should say so, since it otherwise describes the class purely as a record of one call.

Take a task built with the text "Hello" and the nineteen existing arguments. Today invoke calls NoticeCard with "Hello" and returns Unit.INSTANCE. Afterwards it does the same: onReplayed is null, the helper returns at once, and the result is still Unit.INSTANCE. Now take the same arguments plus a function that appends the task's text to a list. Today there is no way to supply it. Afterwards one invoke leaves "Hello" in the list once, and a second invoke on the same task leaves it there twice.

Failure order matters. If NoticeCard throws, control never reaches the notification, so the function is not told about a replay that did not finish. If the function itself throws, the exception travels out of invoke; I do not swallow it, because hiding a caller's mistake inside a render step would make it very hard to find. What the function returns is ignored, as there is nothing sensible to do with it here.

Two limits belong in the comments. The function runs while invoke is still on the stack, so it should be short, and it should not change state the card reads, since that could ask for another replay each time. It also says only that the call has returned, not that anything is on screen yet. Separately, if the card side builds a fresh task for later passes, which is probable, the function has to be handed to that task as well; that wiring still has to be checked where tasks are created, and this class cannot do it alone.

A test should pin down four things: a task built with nineteen arguments has a null onReplayed and still returns Unit.INSTANCE; a supplied function is called exactly once per invoke and receives that same task instance; it runs after the card call and not before; and it is not called when the card call throws. The last two need a NoticeCard that a test can observe or make fail, so they probably belong with whatever composition tests exist for the card.

@@ -2,7 +2,9 @@
  * Acts as a composable callback that captures every argument of one NoticeCard call, from text and
  * icon through the visual settings to one Function0 and two Function1 callbacks. It replays them
  * all with the composer given to invoke. The last three ints feed the trailing parameters: posX
- * and posY become two changed-flag words, and gap is passed through as is.
+ * and posY become two changed-flag words, and gap is passed through as is. One more optional
+ * Function1, onReplayed, is not an argument of that call: the task itself calls it each time the
+ * replayed NoticeCard call has returned.
  */
 package app.overlay;
 
@@ -38,11 +40,30 @@
     public final int gap;
 
     /**
+     * Called with this task after each completed replay, or null if nobody wants to know. It is
+     * never handed to NoticeCard.
+     */
+    public final Function1 onReplayed;
+
+    /**
      * The parameter names differ from the field names: repository is stored in style, isWhiteColor
      * in flag, the three functions in action, callback and callback2, and i, i2 and i3 in posX,
      * posY and gap.
      */
     public DanmakuStyledRenderTask(u2bcu2d1.u1d35_2 target, String text, String label, Drawable icon, boolean visible, boolean enabled, int level, float scale, int colorIndex, float alpha, boolean bold, DanmakuStyle repository, boolean isWhiteColor, Function0 function, Function1 function2, Function1 function2b, int i, int i2, int i3) {
+        this(target, text, label, icon, visible, enabled, level, scale, colorIndex, alpha, bold, repository, isWhiteColor, function, function2, function2b, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, stored in the same fields, and a function
+     * that is told about each completed replay.
+     *
+     * The function receives this task, so one function can serve several cards and read from the
+     * fields which of them was replayed. It runs inside invoke, so it should be short and should
+     * not change state that the card reads, as that could ask for yet another replay. It may be
+     * null.
+     */
+    public DanmakuStyledRenderTask(u2bcu2d1.u1d35_2 target, String text, String label, Drawable icon, boolean visible, boolean enabled, int level, float scale, int colorIndex, float alpha, boolean bold, DanmakuStyle repository, boolean isWhiteColor, Function0 function, Function1 function2, Function1 function2b, int i, int i2, int i3, Function1 onReplayed) {
         this.target = target;
         this.text = text;
         this.label = label;
@@ -62,6 +83,7 @@
         this.posX = i;
         this.posY = i2;
         this.gap = i3;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -75,6 +97,20 @@
         DanmakuStyle pagingRepository = style;
         int i = gap;
         DanmakuUiKt.NoticeCard(target, text, label, icon, visible, enabled, level, scale, colorIndex, alpha, bold, pagingRepository, flag, action, callback, callback2, composer, updateChangedFlags, updateChangedFlags2, i);
+        notifyReplayed();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells onReplayed, if there is one, that the NoticeCard call has returned. This is not reached
+     * when that call throws, so a failed replay is never reported. It says nothing about whether
+     * the card is on screen yet. The function's result is ignored, and an exception from it leaves
+     * invoke.
+     */
+    private void notifyReplayed() {
+        if (onReplayed == null) {
+            return;
+        }
+        onReplayed.invoke(this);
+    }
 }
